The energy bookkeeping writes the "energy is full" state in two separate places. Each writes the count at the cap and removes both timer keys, and the two copies can drift apart when one is changed.

When offline regeneration is applied, the current time is also read several times. So the points earned, the leftover progress and the new start time can each come from a slightly different instant. Near an interval boundary this can drop almost a whole interval of progress.

The full-energy state should be written in one way only, and each regeneration should use one consistent moment. Stored keys and results should otherwise stay as they are.

Three preference keys hold the energy state: the count, the start time of the current regeneration and the time left until the next point. Two methods move that state to "full", `saveOutLineLife2Shared` when offline regeneration plus `num` reaches `maxlife`, and `saveLifeNum2Shared` when a change reaches 4 or more. Each writes the same three statements: `putInt(CURRENTENERGYNUM, maxlife)`, then removing `ENERGYENERGYTIMELONG` and `CURRENTKEEPLIFETIME`. The getters depend on exactly this shape, because a missing countdown falls back to a full `keepLifeTime`. If one copy forgot a removal, the state would stop being consistent.

I will pull those three statements into one private static helper. It takes the `SharedPreferences.Editor` and writes the full state, and both cap branches call it. It takes the editor rather than the context so that each caller keeps its single `commit()` and the full state is still written in the same commit as before. It is private, so nothing outside the class can call it.

The second weakness is inside `saveOutLineLife2Shared`. It calls `AppUtil.getCurrentTimeLong()` up to four times:
- as the default for the stored start time,
- for the whole-interval count,
- for the remainder,
- for the new start time.

The count and the remainder are meant to describe one elapsed span. Because they are computed at separate instants, they can disagree when a tick crosses an interval boundary. Take `keepLifeTime` at 900,000 and one stored point. Suppose the count is taken when 1,799,999 ms have elapsed: it gives 1 point. If the clock then passes 1,800,000 before the remainder is taken, the remainder is 0. The method stores 2 points and a countdown of 900,000, and almost a full interval of progress is gone. With a single reading, the same call yields either count 1 and remainder 899,999, or count 2 and remainder 0. Both are consistent.

I will read the time once into a local `now` and compute the elapsed span from it. That one value then feeds the default start time, the count, the remainder and the rewound start time. I am not adding a shared helper for the "still regenerating" branch. `saveLifeNum2Shared` restarts the clock at now and leaves the stored countdown alone, while `saveOutLineLife2Shared` rewinds the start and writes a fresh countdown. Merging them would change what is stored, which is not the aim here.

The literal 4 in `saveLifeNum2Shared`'s condition also stays. Replacing it with `maxlife` would only differ if someone reassigns that non-final static, but it is still a behaviour change, and the comment above it describes the threshold as 4.

Worked through with the existing example: the stored start is 2,000,000 ms before now, with 1 point and `num` 0. Before and after the change this gives `outlineLifecount` 2 and `currentkeepLifeTime` 200,000, so 1+0+2 is 3, which is below `maxlife`. The count is stored as 3, the start as now minus 200,000, and the countdown as 700,000. If the stored count were 2 instead, the total of 4 reaches the cap and the helper writes 4 and removes both timers, exactly as the inlined lines do today. When no start time is stored, the default is now itself, so the elapsed span is exactly 0, and no offline points are earned. The comment saying so stays true.

The comments beside the changed lines still hold once the elapsed value is named. The class header's statement that reaching the cap stores `maxlife` and removes both timers remains accurate. Callers see the same stored keys and values; the only observable difference is that the boundary case above now gives a consistent result.

A test should pin down three things:
- After either method reaches the cap, the count equals `maxlife` and neither timer key is present.
- With a controllable clock, the 2,000,000 ms example stores 3, 700,000 and a start of now minus 200,000.
- A state one millisecond short of an interval boundary never stores a remainder that belongs to the next interval.

@@ -132,30 +132,41 @@
 	}
 	
 	/**
+	 * Writes the full energy state into the editor: the count becomes maxlife and both timers are
+	 * removed. The caller commits.
+	 */
+	private static void putFullEnergy(SharedPreferences.Editor editor){
+		editor.putInt(CURRENTENERGYNUM, maxlife);
+		editor.remove(ENERGYENERGYTIMELONG);
+		editor.remove(CURRENTKEEPLIFETIME);
+	}
+	
+	/**
 	 * 初始化shared ，根据离线体力值修改体力值
 	 */
 	public static void saveOutLineLife2Shared(Activity self,int num){
 		SharedPreferences settings = getSharedPreferences(self);
+		// The time is read once so the count, the remainder and the new start time agree.
+		long now = AppUtil.getCurrentTimeLong();
 		// With no stored start time the default is now, so no offline points are earned.
-		long energyKeepTimeLong = settings.getLong(ENERGYENERGYTIMELONG,AppUtil.getCurrentTimeLong());
+		long energyKeepTimeLong = settings.getLong(ENERGYENERGYTIMELONG,now);
 		int currentEnergyNum = settings.getInt(CURRENTENERGYNUM, maxlife);
 	    // Whole elapsed intervals become points and the remainder is progress into the next one.
 	    // With keepLifeTime 900,000 and 2,000,000 ms elapsed, outlineLifecount is 2 and
 	    // currentkeepLifeTime is 200,000.
-	    int outlineLifecount = (int)((AppUtil.getCurrentTimeLong()-energyKeepTimeLong)/keepLifeTime);
-		int currentkeepLifeTime = (int)((AppUtil.getCurrentTimeLong()-energyKeepTimeLong)%keepLifeTime);
+	    long elapsed = now-energyKeepTimeLong;
+	    int outlineLifecount = (int)(elapsed/keepLifeTime);
+		int currentkeepLifeTime = (int)(elapsed%keepLifeTime);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		if(currentEnergyNum+num+outlineLifecount>=maxlife ){
-			editor.putInt(CURRENTENERGYNUM, maxlife);
-			editor.remove(ENERGYENERGYTIMELONG);
-			editor.remove(CURRENTKEEPLIFETIME);
+			putFullEnergy(editor);
 		}else{
 			// The start time is moved back by the remainder so progress carries over. Continuing
 			// the example with 1 stored point and num 0, the count becomes 3 and the stored
 			// countdown is 700,000 ms.
 			editor.putInt(CURRENTENERGYNUM, currentEnergyNum+outlineLifecount+num);
-			editor.putLong(ENERGYENERGYTIMELONG,AppUtil.getCurrentTimeLong()-currentkeepLifeTime);
+			editor.putLong(ENERGYENERGYTIMELONG,now-currentkeepLifeTime);
 			editor.putInt(CURRENTKEEPLIFETIME, keepLifeTime-currentkeepLifeTime);
 			
 		}
@@ -175,9 +186,7 @@
 			editor.putLong(ENERGYENERGYTIMELONG, AppUtil.getCurrentTimeLong());
 			editor.putInt(CURRENTENERGYNUM, currentEnergyNum+num);
 		}else{
-			editor.putInt(CURRENTENERGYNUM, maxlife);
-			editor.remove(ENERGYENERGYTIMELONG);
-			editor.remove(CURRENTKEEPLIFETIME);
+			putFullEnergy(editor);
 		}
 		editor.commit();
 	}
